A policy can be written back to the server with update, but nothing in the class lets a caller change what gets written. The attribute cache is private, so update can only return what was loaded. Code in the package that administers policies needs to be able to change the description, the sequence, the first value in the sequence, the has-sequence flag and the icon, then save them. The getters should report a change at once. Nothing should reach the server before update, and open or close should discard unsaved changes. Existing getters must behave as they do today.

The class has a write path with nothing to write. update hands _attribs to the server together with the policy name, and its comment says the structure goes out exactly as cached. The field is private and is filled from the server's open call, so what goes back is what came in. The one exception is accidental: getIcon returns the cached array itself, so a caller could overwrite its bytes in place. That is no way to edit a policy.

Take a policy named Part Policy whose description loads as "Parts". Today getDescription(context) returns "Parts", and a following update(context) sends a structure whose description is still "Parts". No sequence of calls makes it send "Released parts". With the new methods, setDescription(context, "Released parts") loads the structure if needed and replaces that one field. getDescription(context) then returns "Released parts", and update(context) sends it along with the other fields as loaded.

The smallest useful design is one setter for each simple value the class already reads: description, seq, firstSequence, hasSequence and icon. Each assigns to the cached structure and stops there. I don't want a setter to call the server itself. update takes the whole structure, so five setters that each saved would mean five full writes for one logical change, with half-finished combinations stored in between.

Another way would be to let update accept a structure built by the caller. That would push bosPolicyAttrbSt onto callers who now see only strings, a flag, bytes and a list of state requirements, and they would have to fill in the states correctly or risk sending a damaged policy. Editing the loaded copy avoids this, because every untouched field, states included, goes back as it arrived.

Visibility follows update, which is package-private. A public setter would let outside code change what a Policy object reports without any means of saving it, and that is worse than offering no setter. The Policy objects handed out by business objects and types therefore gain nothing that outside callers can misuse, and code that opens a policy and reads its states or first sequence value compiles as before.

The setters need the structure in hand, so they take a Context and load on first use, just as the Context getters do. That rule is currently written out in each of those getters as the same null check inside the same try block. Five more copies would be hard to defend, so I put it in one private method, loadAttributes, and have both getters and setters call it. Reads and writes then start from the same cache by the same rule.

Moving the getters onto that method must not change what they throw. Now, if open fails with some exception, the getter throws a MatrixException carrying ex.toString(). loadAttributes catches the same Exception around the same expression and builds the same MatrixException, and the getter lets it pass. A null context still fails inside the try, at the call on it, and so is still wrapped, provided nothing is cached yet. When the cache is filled, neither version touches the context at all.

getStateRequirements(Context) needs more care, because its load shares a try block with the loop that copies the state names. Calling loadAttributes inside that try would wrap a failure twice, and the message would then begin with the exception class name of the first wrapper. So the load goes first, outside any try, and the method hands over to its no-argument twin for the copy. The twin should build the same list from _attribs.states under the same wrapping; that is worth confirming when I make the switch, since the delegation rests on it.

The three sequence fields are related, but the structure keeps them apart. If a policy loads with hasSequence false and an empty seq, setSequence(context, "A,B,C") changes only the text: hasSequence(context) still returns false, and update sends that false. I considered deriving the flag from the text, but I don't know how the server interprets the combination, and guessing could store something the caller did not ask for. The caller sets all three, and the comment on setSequence says so.

For the icon I store the array reference without copying it. getIcon already returns the cached array directly, so a copy in one direction only would give a false sense of isolation. The consequence is that changing the array after setIcon and before update changes what is sent, and the comment warns about it.

Discarding needs no new code. open assigns a freshly fetched structure over the cache, so a changed description disappears as soon as open succeeds. close sets the cache to null, so the next getter or setter with a Context loads again. Both already do the right thing, but until now there was nothing to lose, so their comments should state that unsent changes go. If open throws, the assignment never happens and the changes remain.

A failed update leaves the cache untouched, because the method only wraps the exception. I keep it that way: the caller can try again, or call open to return to the server's values. The cost is that getters go on reporting values the server never accepted, which the comment on update should make plain. Another limit is that the whole structure is sent, so a change made by someone else between load and update is probably overwritten. That is already true of update today, and solving it would need support from the server.

The comments that describe loading have to keep pace. The note on the field credits only open and a Context getter, and the note on the no-argument getSequence says one of those must run first; a setter now satisfies that as well. The structure's fields also have to be assignable. They are read as plain fields here, and a transfer structure of this kind probably leaves them writable, which the compiler will settle at once.

A test in the same package can cover most of this. It should set each of the five values on an unopened policy and read it back through both getter forms where both exist, then check that the server copy is unchanged until update and holds the new values afterwards, with the states intact. Further cases should change a value and call open, then close, expecting the server's value each time. One more should make the load fail and check that a getter, a setter and getStateRequirements(Context) all throw a MatrixException with the cause wrapped only once.

@@ -2,8 +2,9 @@
  * Client-side view of a named policy. The server handle is allocated lazily and cached with
  * setObject, and the attribute structure returned by open is cached in _attribs. Getters that take
  * a Context load the attributes on first use, while their no-argument twins read the cache as it
- * is. open reloads the cache, update writes it back, and close drops both the handle and the
- * cache.
+ * is. The package-private setters load the attributes the same way and change only the cache.
+ * update writes the cache back, open reloads it, and close drops both the handle and the cache,
+ * so open and close discard changes that update has not sent.
  */
 package matrix.db;
 
@@ -16,7 +17,8 @@
 
 public class Policy extends ErrorObject {
     /**
-     * Null until open or a Context getter loads it, and reset to null by close.
+     * Null until open, or a getter or setter that takes a Context, loads it, and reset to null by
+     * close. May hold changes made by the setters that update has not sent yet.
      */
     private bosPolicyAttrbSt _attribs = null; 
 
@@ -52,30 +54,39 @@
     }
 
     public String getDescription(Context context) throws MatrixException {
-        try {
-            // Loads the attributes only on first use, like the other getters that take a Context.
-            if (_attribs == null) _attribs = getPolicy(context).open(context.getSession(),getName());
-        } catch (Exception ex) {
-            throw new MatrixException(ex.toString());
-        }
+        loadAttributes(context);
         return _attribs.description;
     }
 
     /**
-     * There is no try block, so open or a Context getter must run first; with a null cache the
-     * NullPointerException escapes unwrapped.
+     * Changes the cached description only; update sends it to the server. The other setters work
+     * the same way.
+     */
+    void setDescription(Context context, String description) throws MatrixException {
+        loadAttributes(context);
+        _attribs.description = description;
+    }
+
+    /**
+     * There is no try block, so open or a getter or setter that takes a Context must run first;
+     * with a null cache the NullPointerException escapes unwrapped.
      */
     public String getSequence() throws MatrixException {
         return _attribs.seq;
     }
 
     public String getSequence(Context context) throws MatrixException {
-        try {
-            if (_attribs == null) _attribs = getPolicy(context).open(context.getSession(),getName());
-        } catch (Exception ex) {
-            throw new MatrixException(ex.toString());
-        }
+        loadAttributes(context);
         return _attribs.seq;
+    }
+
+    /**
+     * Stores the text as given. The first value and the hasSequence flag are separate fields and
+     * keep their values, so a caller that adds or drops a sequence has to set those as well.
+     */
+    void setSequence(Context context, String sequence) throws MatrixException {
+        loadAttributes(context);
+        _attribs.seq = sequence;
     }
 
     public String getFirstInSequence() throws MatrixException {
@@ -83,12 +94,16 @@
     }
 
     public String getFirstInSequence(Context context) throws MatrixException {
-        try {
-            if (_attribs == null) _attribs = getPolicy(context).open(context.getSession(),getName());
-        } catch (Exception ex) {
-            throw new MatrixException(ex.toString());
-        }
+        loadAttributes(context);
         return _attribs.firstSequence;
+    }
+
+    /**
+     * The value is not checked against the sequence text.
+     */
+    void setFirstInSequence(Context context, String firstInSequence) throws MatrixException {
+        loadAttributes(context);
+        _attribs.firstSequence = firstInSequence;
     }
 
     public boolean hasSequence() throws MatrixException {
@@ -96,12 +111,16 @@
     }
 
     public boolean hasSequence(Context context) throws MatrixException {
-        try {
-            if (_attribs == null) _attribs = getPolicy(context).open(context.getSession(),getName());
-        } catch (Exception ex) {
-            throw new MatrixException(ex.toString());
-        }
+        loadAttributes(context);
         return _attribs.hasSequence;
+    }
+
+    /**
+     * Changes the flag alone and leaves the sequence text and its first value as they are.
+     */
+    void setHasSequence(Context context, boolean hasSequence) throws MatrixException {
+        loadAttributes(context);
+        _attribs.hasSequence = hasSequence;
     }
 
     /**
@@ -123,22 +142,13 @@
     }
 
     public StateRequirementList getStateRequirements(Context context) throws MatrixException {
-        StateRequirementList stateRequirements = null;
-        try {
-            if (_attribs == null) _attribs = getPolicy(context).open(context.getSession(),getName());
-            bosStateRequirementSt[] list = _attribs.states;
-            stateRequirements = new StateRequirementList(list.length);
-            for (int i = 0; i < list.length; i++) {
-                stateRequirements.addElement(new StateRequirement(list[i].name));
-            }
-        } catch (Exception ex) {
-            throw new MatrixException(ex.toString());
-        }
-        return stateRequirements;
-    }
-
-    /**
-     * Unlike the lazy getters, this always refetches and replaces whatever attributes are cached.
+        loadAttributes(context);
+        return getStateRequirements();
+    }
+
+    /**
+     * Unlike the lazy getters and setters, this always refetches and replaces whatever attributes
+     * are cached, including changes that update has not sent.
      */
     public void open(Context context) throws MatrixException {
         try {
@@ -149,8 +159,8 @@
     }
 
     /**
-     * The next getPolicy call then allocates a new handle, and the next Context getter reopens the
-     * attributes.
+     * The next getPolicy call then allocates a new handle, and the next getter or setter that
+     * takes a Context reopens the attributes. Changes that update has not sent are lost.
      */
     public void close(Context context) throws MatrixException {
         setObject(null);
@@ -178,20 +188,40 @@
     }
 
     public byte[] getIcon(Context context) throws MatrixException {
-        try {
-            if (_attribs == null) _attribs = getPolicy(context).open(context.getSession(),getName());
-        } catch (Exception ex) {
-            throw new MatrixException(ex.toString());
-        }
+        loadAttributes(context);
         return _attribs.icon;
     }
 
     /**
-     * Sends _attribs exactly as cached, so the attributes must be loaded first.
+     * Keeps the array itself, just as getIcon hands out the cached one, so changing its bytes
+     * before update changes what is sent.
+     */
+    void setIcon(Context context, byte[] icon) throws MatrixException {
+        loadAttributes(context);
+        _attribs.icon = icon;
+    }
+
+    /**
+     * Sends _attribs exactly as cached, so the attributes must be loaded first. The whole
+     * structure goes out: the values changed by the setters, and all others as they were loaded.
+     * If the call fails the changes stay in the cache, so the caller can try again or call open
+     * to return to the values on the server.
      */
     void update(Context context) throws MatrixException {
         try {
             getPolicy(context).update(context.getSession(), getName(), _attribs);
+        } catch (Exception ex) {
+            throw new MatrixException(ex.toString());
+        }
+    }
+
+    /**
+     * Fills _attribs on first use and leaves a loaded cache alone, so changes made by the setters
+     * survive later reads. Callers must not wrap the MatrixException again.
+     */
+    private void loadAttributes(Context context) throws MatrixException {
+        try {
+            if (_attribs == null) _attribs = getPolicy(context).open(context.getSession(), getName());
         } catch (Exception ex) {
             throw new MatrixException(ex.toString());
         }
